On the password login screen, a login can only be started by tapping the login button. Someone who has just typed the password must leave the keyboard to find that button, and a failed check only shows a message without pointing at the field. Let the user finish from the keyboard: the action key on the phone field should lead to the password field, and on the password field it should sign in, with a physical Enter key doing the same. Keep the existing checks, messages and repeat-tap protection for both routes. When a check fails, put the cursor in the field concerned.

The login button case in onViewClicked is where the whole submission lives today. It asks ToastUtil.isFastClick whether this is a rapid repeat, tests the phone text, tests the password text, and only then calls getLogin. All of that hangs on a view id arriving through a click, so the keyboard has no way into it. After binding, onCreate sets the title text and does nothing with the two inputs.

For someone filling in the form this is an awkward last step. The natural end of typing a password is the action key in the corner of the keyboard, and here that key gets only whatever the platform does by default, which at best closes the keyboard. The user then has to reach for the button. This is a screen with two fields and one purpose, so the keyboard should be able to carry the user through it.

The first thing I need is one place that means "try to log in", independent of what triggered it. I move the body of the button case into submitLogin and let the case call it. The order inside stays as it is: repeat guard, phone length, password emptiness, getLogin. Both routes then give the same messages for the same input, and the rules cannot drift apart.

A cheaper route would be to call loginBtn.performClick() from the keyboard listener, since that field is already bound. I decide against it. It would make the keyboard path depend on how the click is wired and on any click-level filtering the binding applies, and it would play the click sound for a tap that never happens. A named method says what is meant, and it also gives the cursor handling a sensible home.

The repeat guard belongs inside submitLogin rather than in the click case. If it stayed with the click, pressing the action key and then tapping the button straight away could start two login requests. With the guard shared, the second attempt is dropped whichever way it comes, provided isFastClick keeps one common clock for all callers. It takes no argument, so that is probably so, but I should confirm it.

For the keys themselves I set the action on each input: next for the phone, done for the password. setImeOptions replaces the whole value, and the layout may carry flags there, so setImeAction clears only the bits under IME_MASK_ACTION and puts the new action in. I do this in code rather than in the layout because the listeners compare against exactly these two action ids, and keeping the pair together makes a mismatch unlikely.

On the phone field I move the focus to passwordInput explicitly instead of trusting the default forward search. The default goes to whichever focusable view comes next, and that may change if someone puts another control between the two inputs. I do not check the phone length at this point. Today the check belongs to submission, and complaining while the user is only moving on would be a new rule nobody asks for.

A physical Enter key needs more care than the on-screen key. The on-screen action normally arrives once, with an action id and a null event. A hardware Enter reaches the editor listener on the press, and again on the release if the press is consumed. Acting on both would submit twice, with only the repeat guard to absorb the second. Acting on the press also misbehaves on the phone field: focus would move at once, the release would land on the password field, and the platform could then advance the focus a second time.

So I consume the press and act on the release. isEnterReleased combines isEnterKey with ACTION_UP, and each listener falls back to returning isEnterKey(event), which is true for the press and false for a null event or any other key. Holding the key down repeats the press but gives only one release, so auto-repeat cannot fire a series of attempts either.

The second half of the work is the failed check. The present code shows a toast and leaves the cursor where it happens to be. Take the phone "12345" with the password "abc", assuming TextHandler.getText returns the text as typed. The length is 5, the test is length() <= 5, so the user reads 请输入手机号. If the attempt comes from the keyboard, the cursor is still in the password field, and typing more digits would corrupt the password. With the new lines the message is identical, but focusInput puts the cursor after the 5 in the phone field, so the missing digits can be typed directly.

A second example shows the key itself. With "123456" and "abc", the phone length is 6 and passes, and the password is not empty. At present only a tap on the button reaches getLogin with that input; pressing the action key on the password field does not. Under the new lines the done action enters submitLogin, passes the same two tests and calls getLogin once. With "123456" and an empty password, both routes show 请输入密码 and leave the cursor in the password field.

focusInput places the selection at the length of the input's own text, not of what TextHandler.getText returns, because that helper may trim and the two lengths could differ. It does not force the keyboard open. After a tap with the keyboard hidden, the field simply gains focus, while after a keyboard attempt the keyboard is still up because the listener reports the action as handled. I also do not hide the keyboard before the request, since the button path does not do so either.

One condition lies outside the code I touch. Android withholds the action key from multi-line text inputs and offers a line break instead, so the layout should give both fields single-line input types. A phone type and a password type already do that, and they are the likely choice, but it has to be checked. I avoid calling setSingleLine as a precaution, because it swaps the transformation method and could make the password readable on screen. PhoneLoginActivity opens this screen with only the class, and that start needs nothing new.

A test should pin the routes and the cursor. The next action on mobileInput should leave passwordInput focused without any request. The done action on passwordInput with valid input should produce exactly one login request, and so should an Enter press followed by its release, with nothing sent on the press alone. A phone of five characters should give the phone message and focus on mobileInput from both the button and the keyboard, while six characters with an empty password should give the password message and focus there. A done action followed at once by a tap should still send one request.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with phone number and password. The click handler checks both inputs, and
+ * Signs a user in with phone number and password. The login button and the keyboard's action key
+ * both lead to submitLogin, which checks the two inputs, and
  * getLogin sends them AES-encrypted in the form field encode_mcaesdata. When the server answers
  * with code 10000, the key, token, portrait, name and user id are stored through User and two
  * follow-up requests are started. One uploads the push registration id with the device id. The
@@ -9,7 +10,9 @@
 package com.cn.rendavan.activitys.Ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 
 /**
  * 手机号 + 密码登录（从手机快捷登录页进入）
+ * 键盘操作键：手机号框跳到密码框，密码框直接提交登录
  */
 public class LoginActivity extends BaseActivity {
 
@@ -72,6 +76,52 @@
         // titleTitleText is null before this line.
         ButterKnife.bind(this);
         titleTitleText.setText("密码登录");
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads to the password field,
+     * and the password field submits the login.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(mobileInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(event)) {
+                    focusInput(passwordInput);
+                    return true;
+                }
+                // Consuming the press of a physical Enter key makes its release arrive here too.
+                return isEnterKey(event);
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // The event is null when the action comes from an on-screen keyboard's action key.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isEnterReleased(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -85,21 +135,7 @@
                 onFinishActivity();
                 break;
             case R.id.login_loginBtn:
-                // Returns early when ToastUtil.isFastClick reports a rapid repeat tap, so a quick
-                // double tap does not start a second login request.
-                if (ToastUtil.isFastClick()) {
-                    return;
-                }
-                // The phone check is only a length test on TextHandler.getText's result: "12345"
-                // is rejected and "123456" goes on, with no format check. The password only has to
-                // be non-empty.
-                if (TextHandler.getText(mobileInput).length() <= 5) {
-                    ToastUtil.showCenterShort(this, "请输入手机号");
-                } else if (TextHandler.getText(passwordInput).isEmpty()) {
-                    ToastUtil.showCenterShort(this, "请输入密码");
-                } else {
-                    getLogin();
-                }
+                submitLogin();
                 break;
             case R.id.login_registerText:
                 PassagewayHandler.jumpActivity(this, RegisterVerificationActivity.class);
@@ -111,6 +147,35 @@
                 PassagewayHandler.jumpActivity(this, ForgetActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checks both inputs and starts the login; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // Returns early when ToastUtil.isFastClick reports a rapid repeat, so a quick double tap,
+        // or a key press followed by a tap, does not start a second login request.
+        if (ToastUtil.isFastClick()) {
+            return;
+        }
+        // The phone check is only a length test on TextHandler.getText's result: "12345"
+        // is rejected and "123456" goes on, with no format check. The password only has to
+        // be non-empty.
+        if (TextHandler.getText(mobileInput).length() <= 5) {
+            ToastUtil.showCenterShort(this, "请输入手机号");
+            focusInput(mobileInput);
+        } else if (TextHandler.getText(passwordInput).isEmpty()) {
+            ToastUtil.showCenterShort(this, "请输入密码");
+            focusInput(passwordInput);
+        } else {
+            getLogin();
+        }
+    }
+
+    // Puts the cursor behind the text already typed, so that typing continues it.
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     private void getLogin() {
